Removing one campaign's schedule or deleting one execution occurrence from a campaign group means wrapping a lone id in a list, although syncing a schedule takes a plain campaign id. Callers should be able to pass a single id for both removals, with existing callers and implementers unaffected.

The interface is uneven about single items. syncSchedule takes one campaignId, but the removeSchedules method beside it only accepts a List<String>. On the occurrence side, deleteExecutionOccurrences takes just the group id, and deleteExecutionOccurrencesList wants a list of ids. To drop the schedule of campaign "c7" in group "g1", a caller has to write removeSchedules("g1", Collections.singletonList("c7")), since passing "c7" directly does not compile. To delete occurrence "o3" alone it is the same ceremony, and the shorter method next to it cannot name an occurrence at all.

I add removeSchedule and deleteExecutionOccurrence, each taking the group id and one further id. They are default methods that wrap the id and hand it to the list form. Abstract methods would be the house style, but CampaignGroupProxyStandIn implements this interface and would stop compiling until it gained both. Delegating also means an implementation has only one removal path to maintain, and the token and any CIException come straight from it. This needs a Java 8 or later source level, which I still have to check in the build.

With the new forms, removeSchedule("g1", "c7") reaches removeSchedules with "g1" and a list holding only "c7", and deleteExecutionOccurrence("g1", "o3") reaches deleteExecutionOccurrencesList the same way. The new names differ from the old ones by little, but the parameter lists differ too, so mixing up singular and plural is a compile error rather than a wider deletion. A null id becomes a list containing null and is left to the implementation, just as if the caller had built that list.

Collections.singletonList is immutable, so an implementation that alters the list it receives would fail; that is probably not the case, but worth checking. A test should use a recording implementation and pin down that each new method makes exactly one call to its list form, with the group id unchanged and a one-element list, and returns the same token.

@@ -11,6 +11,7 @@
 import com.ralnoro.ci.services.common.error.CIException;
 import com.ralnoro.analytics.mo.smartobject.permissions.client.AccessControlVO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -122,6 +123,13 @@
 
     public AsyncProxyTokenVO removeSchedules (String campaignGroupId, List<String> campaignIds) throws CIException;
 
+    /**
+     * Single-campaign form of removeSchedules, taking one campaign id as syncSchedule does.
+     */
+    public default AsyncProxyTokenVO removeSchedule(String campaignGroupId, String campaignId) throws CIException {
+        return removeSchedules(campaignGroupId, Collections.singletonList(campaignId));
+    }
+
     public AsyncProxyTokenVO syncSchedule (String campaignGroupId,String campaignId) throws CIException;
     
     public AsyncProxyTokenVO validateSchedules(String campaignGroupId, List<CampaignScheduleVO> scheduleVOs) throws CIException;
@@ -135,6 +143,14 @@
      */
     public AsyncProxyTokenVO deleteExecutionOccurrences(String campaignGroupId) throws CIException;
     public AsyncProxyTokenVO deleteExecutionOccurrencesList(String campaignGroupId, List<String> occurrenceIdList) throws CIException;
+
+    /**
+     * Deletes only the named occurrence, by passing it to the List form. Not to be confused with
+     * deleteExecutionOccurrences, which names no occurrence.
+     */
+    public default AsyncProxyTokenVO deleteExecutionOccurrence(String campaignGroupId, String occurrenceId) throws CIException {
+        return deleteExecutionOccurrencesList(campaignGroupId, Collections.singletonList(occurrenceId));
+    }
 
     public AsyncProxyTokenVO getOptimizationSettings(String campaignGroupId) throws CIException;
 
